Reloading the book detail page throws away what it already shows before anything new has arrived. If the chapter request fails, the chapters are gone, and if both requests fail, the page has no rows left, although it was fine a moment earlier. While a reload is running, the rows on screen also have no data behind them. When two reloads overlap, for instance around signing in, a slow answer or failure from the earlier one can override the later one. The page should keep its last good content until newer content replaces it, and only the latest reload should decide what is shown.

The trouble starts at the top of refreshData. It sets pageIndex to 1, then empties items, then empties the chapter list held in bookData, and only after that issues the intro and list requests. Both requests can take a while and either can fail, so the method gives up good data on the assumption that a replacement is on its way. The intro is treated differently: the comment on bookData says the previous intro is kept until the new one arrives. I want the chapters and the rows to follow that same rule.

Emptying items does more than tidy presenter state, because that list holds the rows handed to the adapter. If the adapter keeps the very same instance, which refreshItems probably ensures, clearing it changes the adapter's data without any notification at that point. The screen still draws the old rows while the count behind them is zero. A list view that lays itself out in that window can fail or go blank, and anything that reads items on a click finds no chapters to work with.

A concrete case shows the failure path. Say the page holds items as intro, c1, c2 and the spacer, and the user reloads. Today items becomes empty and the stored chapter list becomes empty. If the intro answers and the list request fails, the redraw has only the intro and the spacer to show, so c1 and c2 vanish. If both fail, the error callbacks only show a message and complete the refresh, and items stays empty until some later load succeeds.

With the clearing gone, the same reload leaves items as intro, c1, c2 and the spacer while the requests run. If the intro answers and the list fails, the stored list still has c1 and c2, so the new intro appears above the old chapters. If both fail, nothing in the presenter's data has changed. The intro message still appears and both error callbacks still stop the refresh indicator, so the user learns about the failure without losing the page.

The second half of the problem is overlap. refreshData can run again before the previous pair of requests has finished; a sign-in while the page is loading is a probable example. Nothing in the callbacks ties an answer to the call that asked for it. If the second call's intro arrives first and the first call's intro arrives after it, the older one is stored last and wins. Keeping old content on screen makes this more important, since the page then depends entirely on which answer is accepted.

I solve that with a counter, refreshGeneration, which each refreshData call raises before sending anything. The call keeps its own value in a local, and its four callbacks compare that value with the field. On a fresh presenter the first call gets 1 and the second gets 2. When the first call's answer arrives late, 1 differs from 2 and it is dropped, whichever order the answers come in. Today that same late answer goes straight to onBookIntroLoaded or onBookListLoaded.

Disposing the earlier requests is the obvious alternative, since both already go through addDisposable. That would mean holding on to each pair separately and knowing how the base presenter treats a disposable that has been disposed of early, which I would have to check. The counter needs neither, and it covers failures as well as successes. I also consider staging both answers and applying them together, but then an intro that loads fine would wait on a list that may never come. One redraw per answer is worth keeping.

Failures from an outdated call need the same check. Without it, an old intro failure could show its message over a page that the newer call has just loaded, and an old list failure could stop the indicator while the newer requests are still running. I leave super.onCommonError in front of the check, because whatever the base listener does on an error is not something this fix should alter. Only the calls on view after it are skipped. The newest call reports its own outcome, so skipping them should not leave the indicator spinning.

There is a cost to accept. If the first call would have succeeded and the second one fails, the first call's late success is ignored and the page stays on the last content it had accepted. I think that is right: the later call is the one that reflects the current session, and mixing in an answer requested before it is exactly the confusion I want to remove. The user can reload again. When no earlier load exists, the page is simply as empty as it is today after a failed first load.

A list answer that carries no list has to stay distinct from a failure. onBookListLoaded stores data.getList() even when it is null, so such an answer still removes the old chapters, and I keep that because the server has actually replied. Only a failed or outdated request leaves the previous chapters alone. I spell this out in the comment there, since the two cases now end differently and someone could otherwise take the null handling for an oversight.

Several comments describe the old behaviour and have to move with it. The note on bookData says the chapter list is cleared, the one in refreshData gives a freshly cleared list as its example, and the class comment says the rows are rebuilt on each response, which no longer holds for dropped ones. The comparison is a plain int read, which is enough if the callbacks arrive on the main thread. They touch view directly, so they probably do, but it is worth confirming.

A test should load intro, c1 and c2, reload with a failing list request, and expect both chapters to survive beside the new intro. A second should fail both requests and expect the rows unchanged. A third should start two reloads, answer the second and then the first, and expect the second's data to remain, with a variant where the first fails late and no message appears. The last should answer with a null list and expect the chapters to go.

@@ -2,7 +2,8 @@
  * Drives a series-book detail screen by loading the book intro and its chapter list, merging them
  * into one row list for a multi-type adapter, and turning row clicks into playback, checkout,
  * share or web-page navigation. bookData keeps the latest intro and chapter list, and items is the
- * row list rebuilt from bookData on each response. parseIntent must supply bookUuid and
+ * row list rebuilt from bookData on each response of the latest refreshData call, so the rows of
+ * the last good load stay until then. parseIntent must supply bookUuid and
  * createAdapter must build adapter and listBinder before refreshData runs, because the response
  * handlers and download callbacks redraw through them. The constructor adds a download listener
  * that onDestroy removes, and a login event triggers a full reload.
@@ -82,13 +83,19 @@
      */
     ShareHelper shareHelper;
     /**
-     * refreshData clears the chapter list here but keeps the previous intro until the new one
-     * arrives.
+     * Raised by every refreshData call. Each request remembers the value it was sent with, and its
+     * answer or failure is dropped once a newer call has raised the value again.
+     */
+    private int refreshGeneration = 0;
+    /**
+     * Keeps the previous intro and the previous chapter list until the matching response of the
+     * latest refreshData call replaces them. A failed request leaves its half as it was.
      */
     SeriesBookBean bookData = new SeriesBookBean();
     /**
      * Rows handed to the adapter: the intro row when it has a pid, then the chapters, then exactly
-     * one trailing spacer.
+     * one trailing spacer. The adapter works on this same list, so it must only be emptied where
+     * it is refilled and redrawn in the same pass.
      */
     private List<BaseItem> items = new ArrayList<>();
 
@@ -231,14 +238,17 @@
         }
         //刷新全部数据
         pageIndex = 1;
-        items.clear();
-        if (bookData.bookListWapperBean.getList() != null) {
-            bookData.bookListWapperBean.getList().clear();
-        }
+        // The rows and the chapter list are left alone here: they stay on screen and clickable
+        // while the requests run, and they survive a request that fails.
+        final int generation = ++refreshGeneration;
         // The two requests run independently and each response calls updateView, so the screen
         // redraws once per response. The first redraw shows the other half as it stood, for
-        // example a freshly cleared chapter list next to the new intro.
+        // example the chapters of the previous load next to the new intro.
         addDisposable(NetRequestUtils.request(view, ddService.bookIntro(bookUuid), response -> {
+            // A late intro of an earlier refresh must not overwrite a newer one.
+            if (generation != refreshGeneration) {
+                return;
+            }
             this.onBookIntroLoaded(response);
         }, new ErrorConsumer<>(view, new CommonErrorListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -249,6 +259,11 @@
                     return;
                 }
                 super.onCommonError(msg);
+                // The newer refresh reports its own outcome, so an outdated failure shows no
+                // message and leaves the refresh indicator alone.
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 // Only an intro failure shows the message; a list failure below just stops the
                 // refresh indicator.
                 view.showMessage(msg);
@@ -257,6 +272,10 @@
             }
         })));
         addDisposable(NetRequestUtils.request(view, ddService.bookList(bookUuid, pageIndex, -1), response -> {
+            // Same rule as for the intro: only the latest refresh may replace the chapters.
+            if (generation != refreshGeneration) {
+                return;
+            }
             this.onBookListLoaded(response);
         }, new ErrorConsumer<>(view, new CommonErrorListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -267,6 +286,11 @@
                     return;
                 }
                 super.onCommonError(msg);
+                // An outdated failure must not stop the indicator of the newer refresh.
+                if (generation != refreshGeneration) {
+                    return;
+                }
+                // The chapters of the previous load stay in bookData and on screen.
                 view.completeRefresh();
             }
         })));
@@ -294,7 +318,8 @@
                 listBean.setCurrentType(100);
             }
         }
-        // Replaces the stored list even when the response list is null.
+        // A response replaces the stored list even when its own list is null. Only a failed or
+        // outdated request leaves the previous chapters in place.
         bookData.bookListWapperBean.setList(data.getList());
         updateView();
     }
